Sorting support cases parses each Case_ID twice and uses a thrown exception to steer the order. It also prints a stack trace every time a sort compares a case whose ID is not numeric. The ordering should stay exactly as it is, but each ID should be parsed once, with no exception-driven flow and no stack-trace noise.

At the moment compareTo calls Integer.parseInt on both IDs inside a try block and treats a failure as the signal that at least one ID is not numeric. The catch block prints the stack trace, then calls isNumericId on each ID. That helper runs parseInt a second time only to turn the outcome into a boolean, and the catch uses those booleans to place numeric IDs first or to fall back to text order. So one comparison can parse the same strings twice. The exception is an expected result, not an error, yet the stack trace goes out for every such pair during a sort.

I want the parse done once per ID and the result kept. I'll replace isNumericId with a private helper that returns the parsed value as an Integer, or null when parseInt throws a NumberFormatException. compareTo then needs no try/catch. If both values are non-null it returns the subtraction as before. If exactly one is null, the numeric side goes first, using the same -1/1 rule. If both are null it falls back to the same reversed text comparison. I'd rather not keep the boolean helper next to the parsing call, because that is exactly the duplication I'm removing. isNumericId is private, so no other file depends on it.

The edge cases still behave the same. getCase_ID maps null to "", and "" fails to parse, as does "3000000000", so both still go into the non-numeric group. The subtraction of two ints is kept unchanged, so ordering between numeric IDs does not move. The one difference a caller can notice is that comparisons with a non-numeric ID no longer print stack traces. The comments inside compareTo and on the helper need rewording so they describe null results instead of thrown exceptions. A test should sort a mix such as "5", "9", "AB", "AC" and "" and confirm the order is 9, 5, then AC, AB and "".

Two examples. With this = "5" and the other = "9", both the present and the new lines give 9 - 5 = 4. With this = "AB" and the other = "12", the present lines hit the catch, print a trace and return 1. The new lines see a null for this and 12 for the other and return 1 with no output.

@@ -211,39 +211,31 @@
      */
     @Override
     public int compareTo(@NonNull Sp_ViewTicketModel thisView) {
-        int compare;
-        // A missing ID becomes "", and parseInt throws on that or on any non-numeric ID. The catch
-        // then places such rows after the numeric ones, ordered by their ID text, highest first.
+        // A missing ID becomes "", which, like any non-numeric ID, does not parse. Such rows go
+        // after the numeric ones, ordered by their ID text, highest first.
+        Integer caseIDthis = parseCaseId(thisView.getCase_ID());
+        Integer caseID = parseCaseId(this.getCase_ID());
+        if (caseIDthis != null && caseID != null) {
+            return caseIDthis - caseID;
+        }
+        if ((caseID != null) != (caseIDthis != null)) {
+            return caseID != null ? -1 : 1;
+        }
+        // For example, IDs "AB" and "AC" give "AC" first, since the other's text is
+        // compared against this one's.
+        return thisView.getCase_ID().compareTo(this.getCase_ID());
+    }
+
+    /**
+     * Returns the ID as parseInt reads it, or null when parseInt rejects it; null and "" both give
+     * null, as do values beyond int range such as "3000000000".
+     */
+    @Nullable
+    private static Integer parseCaseId(String id) {
         try {
-            int caseIDthis = Integer.parseInt(thisView.getCase_ID());
-            int caseID = Integer.parseInt(this.getCase_ID());
-            compare = (caseIDthis - caseID);
-        } catch (Exception e) {
-            // A sort calls this many times, so each comparison involving a non-numeric ID prints a
-            // stack trace.
-            e.printStackTrace();
-            boolean thisNumeric = isNumericId(this.getCase_ID());
-            if (thisNumeric != isNumericId(thisView.getCase_ID())) {
-                compare = thisNumeric ? -1 : 1;
-            } else {
-                // For example, IDs "AB" and "AC" give "AC" first, since the other's text is
-                // compared against this one's.
-                compare = thisView.getCase_ID().compareTo(this.getCase_ID());
-            }
-        }
-        return compare;
-    }
-
-    /**
-     * Reports whether parseInt accepts the ID; null and "" both give false, as do values beyond
-     * int range such as "3000000000".
-     */
-    private static boolean isNumericId(String id) {
-        try {
-            Integer.parseInt(id);
-            return true;
+            return Integer.parseInt(id);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
